The cache-mode tests only cover the cases where things go right: a readable cache entry, a working server, or a truncated entry with a working server behind it. Nothing checks what happens when the server fails while a cached value exists, or when both sources fail. Nothing checks the empty-cache case of the combined mode, or that an entry stored for one query value does not answer a request for another. These are the inputs most likely to corrupt or wrongly serve cached data. They need cases that pin down what is emitted, what reaches the error handler and what the cache keeps.

Today the test class seeds a map-backed cache, queues mock server responses and checks three things: the names a stream emits, the requests the server saw, and what `MapCache` holds afterwards. Every read-mode test assumes the server answers with a 200. The only failure covered is a 500 through `fromRepository()` with an empty cache, in `errorsReachTheHandlerAndWritesPassThroughUncached`. Its closing assertion is that the cache stays empty, which shows that nothing gets written. It does not show that an existing entry survives.

That leaves the edge cases where the builder is most likely to go wrong. The first is `fromCacheAndRepository()` with a valid entry and a failing server. It should still emit the cached value and hand the `HttpException` to the handler. The failed response must not replace the stored body. The second is `fromCacheThenUpdateCacheOnly()`, whose background refresh fails after the cached value has already been emitted. The third is `fromCache()` when the entry is unreadable and the server also fails, so neither source can supply an item. If any of these paths wrote the error body into the cache, or dropped the good entry, later reads would break even though the visible stream looked fine.

Two boundary cases are also missing. One is `fromCacheAndRepository()` with no entry at all. The existing test always seeds `KEY` first, so the empty-cache path of the combined mode, which should give only the server's value, is never exercised. The other concerns the cache key. The `KEY` Javadoc says the key includes the path, a "?" and each query pair followed by "&". No test checks that a different query value really gives a different key. Only a different path id is covered (item 6 in the fromCache test). Take an entry stored for `item(5, "en")` under "http://api.example.test/v2/items/5?lang=en&". A call to `item(5, "fr")` has to miss it, go to the server as "/items/5?lang=fr", and store the result under "http://api.example.test/v2/items/5?lang=fr&". The "en" entry must stay as it was.

I could sharpen the `names` helper so a test can tell an error ending from a normal completion. Whether the builder also propagates the error down the stream, rather than only handing it to the handler, is probably a design choice of `ApiBuilder`, though, and the current tests deliberately treat both endings alike. The error handler is the channel this file already relies on. So I assert through `errors` and leave the helper alone.

To show that a failure wrote nothing, I use `MapCache.durations`. The tests seed entries by putting straight into `values`, which leaves `durations` untouched. Only `writeString` fills `durations`. So `assertFalse(cache.durations.containsKey(KEY))` proves that no write happened for that key, even when the written value would equal the seeded one. I pair it with an equality check on the stored string. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Worked through the failing-server case: with `KEY` seeded as the "cached" item and a 500 queued, `names(builder.fromCacheAndRepository().item(5, "en"))` should give ["cached"]. `errors.get(0)` should be an `HttpException` with code 500, `values.get(KEY)` should still be the cached JSON, and `durations` should hold no entry for `KEY`. With the successful path from the existing test, the same call gives ["cached", "fresh"] and the entry is replaced. For the doubly failing `fromCache()` case, the truncated entry `{"id":5,"name":` plus a 500 should give an empty list. It should also give exactly one server request and the 500 in the handler, and leave the truncated entry untouched.

The update-cache-only mode needs care with timing. The existing test for it already waits with `await` because the server's answer only reaches the cache. With a failing refresh, the stream ends after emitting "cached", and the handler may be called later. So the new case waits on `!errors.isEmpty()` before asserting the code and the unchanged entry. Without that wait, the assertions could run before the refresh has even been requested.

The empty-cache combined case should emit exactly ["fresh"] after one request. It should then hold the raw body `{"id":5,"name":"fresh"}` under `KEY`, matching how `fromRepository` stores it in the first test.

Each scenario goes in its own test method, next to the existing test for the same mode, so that a failure points to a single case. The query-value miss and the doubly failing read follow the `fromCache` test. The empty-cache and failing-server cases follow the combined-mode test. The failing refresh follows the update-cache-only test. No existing assertion is loosened or removed.

The class header comment says what the tests exercise. I extend it with a sentence saying that failing and unreadable sources are covered too, and that a cached key must not answer for other query values, so the comment still describes the file.

@@ -3,11 +3,14 @@
  * map-backed cache that the test can seed and inspect. Reads are cached under a key built from the
  * @Api base URL and version, writes pass through uncached, and errors go to the handler given to
  * the builder. Each test seeds cache entries or server responses, subscribes through names, and
- * checks what was emitted, what reached the server and what the cache holds.
+ * checks what was emitted, what reached the server and what the cache holds. Failing and unreadable
+ * sources are covered too: a server error must leave existing entries untouched, and an entry must
+ * not answer for a different query value.
  */
 package com.bellavex.android.networking.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bellavex.android.networking.R;
@@ -150,6 +153,32 @@
     }
 
     @Test
+    public void fromCacheMissesForAnotherQueryValue() throws Exception {
+        // The entry is for lang=en; lang=fr has its own key and must go to the server.
+        cache.values.put(KEY, "{\"id\":5,\"name\":\"cached\"}");
+        serve("fresh");
+
+        assertEquals(List.of("fresh"), names(builder.fromCache().item(5, "fr")));
+        assertEquals("/items/5?lang=fr", server.takeRequest().getPath());
+        assertTrue(cache.values.get("http://api.example.test/v2/items/5?lang=fr&").contains("fresh"));
+        // The lang=en entry is left as it was.
+        assertEquals("{\"id\":5,\"name\":\"cached\"}", cache.values.get(KEY));
+    }
+
+    @Test
+    public void fromCacheWithAnUnreadableEntryAndAFailingServerEmitsNothing() throws Exception {
+        cache.values.put(KEY, "{\"id\":5,\"name\":");
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        assertEquals(List.of(), names(builder.fromCache().item(5, "en")));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(500, ((HttpException) errors.get(0)).code());
+        // Entries put straight into values have no duration, so none means writeString never ran.
+        assertFalse(cache.durations.containsKey(KEY));
+        assertEquals("{\"id\":5,\"name\":", cache.values.get(KEY));
+    }
+
+    @Test
     public void fromCacheAndRepositoryGivesTheCachedThenTheServerValue() throws Exception {
         cache.values.put(KEY, "{\"id\":5,\"name\":\"cached\"}");
         serve("fresh");
@@ -160,6 +189,27 @@
     }
 
     @Test
+    public void fromCacheAndRepositoryWithoutAnEntryGivesOnlyTheServerValue() throws Exception {
+        serve("fresh");
+
+        // Nothing is cached, so only the server's value comes out, and it is then stored.
+        assertEquals(List.of("fresh"), names(builder.fromCacheAndRepository().item(5, "en")));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("{\"id\":5,\"name\":\"fresh\"}", cache.values.get(KEY));
+    }
+
+    @Test
+    public void fromCacheAndRepositoryKeepsTheCachedValueWhenTheServerFails() throws Exception {
+        cache.values.put(KEY, "{\"id\":5,\"name\":\"cached\"}");
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        assertEquals(List.of("cached"), names(builder.fromCacheAndRepository().item(5, "en")));
+        assertEquals(500, ((HttpException) errors.get(0)).code());
+        assertEquals("{\"id\":5,\"name\":\"cached\"}", cache.values.get(KEY));
+        assertFalse(cache.durations.containsKey(KEY));
+    }
+
+    @Test
     public void fromCacheThenUpdateCacheOnlyGivesTheCachedValueAndRefreshesTheCache() throws Exception {
         cache.values.put(KEY, "{\"id\":5,\"name\":\"cached\"}");
         serve("fresh");
@@ -167,6 +217,19 @@
         assertEquals(List.of("cached"), names(builder.fromCacheThenUpdateCacheOnly().item(5, "en")));
         // Only the cache sees the server's answer, so the test waits for the entry to change.
         await(() -> cache.values.get(KEY).contains("fresh"));
+    }
+
+    @Test
+    public void fromCacheThenUpdateCacheOnlyKeepsTheEntryWhenTheRefreshFails() throws Exception {
+        cache.values.put(KEY, "{\"id\":5,\"name\":\"cached\"}");
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        assertEquals(List.of("cached"), names(builder.fromCacheThenUpdateCacheOnly().item(5, "en")));
+        // The refresh runs after the cached value is emitted, so the test waits for its failure.
+        await(() -> !errors.isEmpty());
+        assertEquals(500, ((HttpException) errors.get(0)).code());
+        assertEquals("{\"id\":5,\"name\":\"cached\"}", cache.values.get(KEY));
+        assertFalse(cache.durations.containsKey(KEY));
     }
 
     @Test
